When an audit trace load ends without data, the screen that asked for it hears nothing. The token refresh may fail, or no trace may be found, and the user cannot tell that from a slow load. Screens should be able to learn that a load came back empty and for which task, for both kinds of trace. Trace data already delivered must stay as it is.

In loadTraceData there are two quiet exits. If CosV5Client.refreshTmpToken() returns false, the block returns, and if PoiAuditObject.loadTraceFile(taskId) gives null, the elvis operator returns as well. The normal load has the same gap in another shape: it emits when data is not null and has no other branch. In all three cases a collector sees exactly what it sees while a load is still running, so a screen has nothing on which to base a retry prompt or the end of a spinner.

I want a separate flow for this and not a change to the existing ones. Making the data flows carry a nullable or wrapped value would change the type their collectors receive, and an empty value would push the last good trace out of the single replay slot. AuditViewModel is already obtained by BasePoiAuditActivity and PoiCommonAuditActivity, so an additional public flow is the compatible route. The element is the task id, a plain String that the load functions already have. One flow serves both kinds of trace; a screen that loads both kinds for the same task could not tell which one failed, but I expect a screen normally loads one kind, and that is worth checking.

The replay setting needs care. With replay = 1, as on the data flows, a screen that is recreated would be told again about an old failure, even after a later load has succeeded. So the new flow uses replay = 0, with one extra buffer slot and DROP_OLDEST so that emitting never suspends. The price is that a failure is lost if nobody is collecting at that moment, and a collector that is still busy may see only the newest of several failures. For a notice of this sort that is acceptable, but the comment on the flow should say it is not replayed.

Take loadTraceData("42") with a refresh that returns false. Today it returns and no flow changes; afterwards the failure flow emits "42" and the trace flow still replays whatever it held. If the refresh succeeds and the file is found, the trace is emitted as before and the failure flow stays silent. An exception thrown inside loadTraceData is not caught there today, and I leave that alone: only the exits without data are reported.

The emission goes through a small suspend helper that switches to Dispatchers.Main, as the data emissions do. That switch also throws if the scope is already cancelled, so a cleared view model does not announce a failure. The header comment says that a failed load emits nothing, and the comments beside both exits say the same, so they have to be reworded. Tests should pin one id per empty load for a refused refresh, a missing trace and a null normal trace, no id on success, and no id for a collector that subscribes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads audit trace data for a task off the main thread and publishes it to UI collectors through
  * two shared flows, one for each kind of trace. Each load call runs in viewModelScope, reads on
- * the IO dispatcher and then emits on Main. A load that fails emits nothing, so collectors keep
- * the last value they saw. Because each flow replays one value, a collector that subscribes late
- * gets the latest result at once.
+ * the IO dispatcher and then emits on Main. A load that yields no data leaves both flows alone, so
+ * collectors keep the last value they saw, and puts the task id on a third flow instead. Because
+ * each data flow replays one value, a collector that subscribes late gets the latest result at
+ * once; failures are not replayed.
  */
 package com.tencent.easyearn.poiv2.ui.audit
 
@@ -46,17 +47,39 @@
     )
     val asPoiNormalAuditDataFlow: SharedFlow<PoiNormalAuditData> = poiNormalAuditDataFlow.asSharedFlow()
 
+    /**
+     * Carries the task id of a load, of either kind, that ended without data. Nothing is replayed,
+     * so a recreated screen is not told again about an old failure.
+     */
+    private val loadFailureFlow = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val asLoadFailureFlow: SharedFlow<String> = loadFailureFlow.asSharedFlow()
+
+    private suspend fun emitLoadFailure(taskId: String) {
+        withContext(Dispatchers.Main) {
+            loadFailureFlow.emit(taskId)
+        }
+    }
+
     fun loadTraceData(taskId: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The temporary token must be refreshed before the trace file is read; if the
-                // refresh fails, the call returns without emitting anything.
+                // refresh fails, the call reports the failure and returns.
                 val isSuccess = CosV5Client.refreshTmpToken()
                 if (!isSuccess) {
+                    emitLoadFailure(taskId)
                     return@withContext
                 }
-                // A trace file that neither scene yields emits nothing either.
-                val data = PoiAuditObject.loadTraceFile(taskId) ?: return@withContext
+                // A trace file that neither scene yields is reported as a failure too.
+                val data = PoiAuditObject.loadTraceFile(taskId)
+                if (data == null) {
+                    emitLoadFailure(taskId)
+                    return@withContext
+                }
                 LogUtils.d("PoiAuditObject", JsonUtil.objectToJson(data))
                 withContext(Dispatchers.Main) {
                     poiAuditDataFlow.emit(data)
@@ -84,6 +107,8 @@
                     withContext(Dispatchers.Main) {
                         poiNormalAuditDataFlow.emit(data)
                     }
+                } else {
+                    emitLoadFailure(taskId)
                 }
             }
         }
